The weight screen handles bad input poorly. Confirming today's weight with an empty or non-integer value does nothing and gives no explanation. The up and down buttons silently replace text they cannot read with 1 or 0. The plan page shows one generic message without naming the field, and its ordering message contradicts the check, which accepts equal weights. Zero and negative weights are saved as if real. An unknown or missing page type leaves an unconfigured screen open.

Every rejected action should say what is wrong and in which field, and keep the typed text. Weights must be above zero to be saved. An invalid page type should be explained and the screen closed.

The clearest gap is in saveTodayClick. It reads etToday with toIntOrNull and, when the result is null, returns straight away. The user taps confirm, the screen stays open and nothing explains why. An empty field, "60.5" and a number too large for an Int all end the same way. The null check itself is right, because nothing unreadable reaches WeightStore, but the rejection is invisible.

The up and down buttons have a related problem with a worse effect. Both fall back to 0 when the text does not parse, and both then write the stepped value into the field. With "60.5" typed in, one tap on ivUp replaces it with "1", and one tap on ivDown replaces it with "0". The entry is lost, and a wrong but valid integer takes its place, which the confirm button would accept. For an empty field the fallback is reasonable, since counting up from 0 is what a user would expect there.

confirmClick does report a failure, but with "请输入有效体重" for either field. If the origin is "70" and the target is "60.5", the user has to work out which of the two numbers is at fault. Its second message is actually inaccurate: it says the origin has to be greater than the target, while the condition is originVal >= targetVal, so equal weights are accepted. I treat the condition as the intended rule, because a plan to hold the current weight makes sense, and I correct the text instead.

None of these paths checks the sign of the number. "0" parses, so it is stored as today's weight, and an origin of 0 with a target of 0 passes the comparison and is stored as a plan. A body weight of zero or less has no meaning, so saving should reject it. The down button stops at 0, which means a user can reach that value simply by tapping. I leave the button's floor alone and explain the problem at confirm time.

The last gap is in initData. A missing extra becomes an empty string, and any value other than TYPE_PLAN or TYPE_TODAY runs neither setup function. The activity still stays open, and the confirm button probably has no listener in that state, because the setup functions look like the place where it is attached. Falling back to the plan page would hide the caller's mistake and could lead the user to overwrite a plan, so I prefer a short message followed by finish().

For the input fields I want one reading function that both confirm paths share. readWeight takes the field and its label, reports the first problem it finds and returns null, so each caller can stop with ?: return. It separates three cases: blank text, text that is not a valid integer, and a value of zero or less. Each message contains the label, so the plan page names the origin or the target without extra branching in confirmClick.

The step buttons cannot use readWeight directly, because they have to accept a blank field and a value of 0. Otherwise a user could not step up from an empty field or from "0". They need only the integer check, so I keep that check in parseWeight, which readWeight also calls, and give the buttons a small readTodayForStep that returns 0 for blank text. The arithmetic in both listeners stays as it is; only the source of currVal changes.

I considered setError on the fields instead of a Toast. On the plan page the ordering error concerns two fields, so a marker on one of them could remain after the user corrects the other, and I would have to clear it myself. The page already uses short toasts for its errors, so I keep that form and add requestFocus on the field concerned. The helpers take a TextView, because they need only text and focus, and that type also covers an EditText.

Some concrete inputs show the difference. With "60.5" in etToday, confirm today returns silently, and the new code shows "今日体重需要是有效的整数" and focuses the field. Tapping ivUp on the same text gives "1" today; afterwards it shows that same message and "60.5" stays. With an empty field, ivUp still gives "1" and ivDown still gives "0", while confirm now shows "请输入今日体重".

On the plan page, origin "60" with target "65" is refused both before and after, but the message becomes "目标体重（65）不能大于初始体重（60）", which agrees with the check and shows the numbers being compared. Origin "60" with target "60" is still saved. Origin "0" with target "0" is saved today and is now stopped at the first field with "初始体重需要大于0". If both fields are wrong, only the origin is reported, because it is read first; one message at a time is easier to act on than two toasts in a queue.

A few edges deserve attention. Text with only spaces counts as blank, both for confirming and for stepping. A number beyond the Int range gets the invalid-integer message, which is why that text asks for a valid integer and does not claim that decimals are the cause. A negative number still steps up by one, as it does now, and is refused only when the user tries to save it. In the message templates the label is written as ${label}, because Chinese characters directly after $label would be read as part of the identifier.

In initData the new branch returns after finish(), so the close listener is not attached to a screen that is already going away. Code in the activity's lifecycle that runs after initData can still execute once after finish(), which is normally harmless, but it is worth checking on a device. The two valid page types take the same branches as before, so a caller that passes either constant sees no change when the screen opens.

Tests should pin down the boundaries: "0" and "-1" are refused and "1" is saved, on the today page and in both plan fields. They should check that equal plan weights are still stored, and that a refused confirm stores nothing and leaves the activity open. For the buttons, "60.5" must survive a tap in either direction, while a blank field steps to "1" or "0". Finally, launching without the page type, or with an unknown one, should leave the activity finishing.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.lanrevia.databinding.ActivityWeightRecordBinding
@@ -19,6 +20,12 @@
         const val TYPE_PLAN = "type_plan";
 
         const val TYPE_TODAY = "type_today";
+
+        private const val LABEL_TODAY = "今日体重";
+
+        private const val LABEL_ORIGIN = "初始体重";
+
+        private const val LABEL_TARGET = "目标体重";
     }
 
     private var pageType = TYPE_PLAN
@@ -30,6 +37,10 @@
             setupPlanView()
         } else if (pageType == TYPE_TODAY) {
             setupTodayView()
+        } else {
+            Toast.makeText(this@WeightRecordActivity, "页面类型无效，无法记录体重", Toast.LENGTH_SHORT).show();
+            finish()
+            return
         }
 
         binding.ivClose.setOnClickListener {
@@ -51,20 +62,57 @@
         }
 
         binding.ivUp.setOnClickListener {
-            val currVal = binding.etToday.text.toString().toIntOrNull() ?: 0;
+            val currVal = readTodayForStep() ?: return@setOnClickListener;
             val nextVal = currVal + 1;
             ViewHelper.setText(binding.etToday, nextVal.toString());
         }
 
         binding.ivDown.setOnClickListener {
-            val currVal = binding.etToday.text.toString().toIntOrNull() ?: 0;
+            val currVal = readTodayForStep() ?: return@setOnClickListener;
             val nextVal = if (currVal >= 1) currVal - 1 else 0
             ViewHelper.setText(binding.etToday, nextVal.toString());
         }
     }
 
+    // 提示错误原因，并让对应的输入框获得焦点
+    private fun showWeightError(input: TextView, message: String) {
+        Toast.makeText(this@WeightRecordActivity, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus()
+    }
+
+    // 解析整数，失败时提示并返回 null
+    private fun parseWeight(input: TextView, label: String): Int? {
+        val value = input.text.toString().toIntOrNull();
+        if (value == null) {
+            showWeightError(input, "${label}需要是有效的整数");
+        }
+        return value
+    }
+
+    // 读取可保存的体重，输入无效时提示并返回 null
+    private fun readWeight(input: TextView, label: String): Int? {
+        if (input.text.toString().isBlank()) {
+            showWeightError(input, "请输入${label}");
+            return null
+        }
+        val value = parseWeight(input, label) ?: return null;
+        if (value <= 0) {
+            showWeightError(input, "${label}需要大于0");
+            return null
+        }
+        return value
+    }
+
+    // 加减按钮的起始值：空输入按 0 处理，无法解析时保留原输入
+    private fun readTodayForStep(): Int? {
+        if (binding.etToday.text.toString().isBlank()) {
+            return 0
+        }
+        return parseWeight(binding.etToday, LABEL_TODAY)
+    }
+
     private fun saveTodayClick() {
-        val currVal = binding.etToday.text.toString().toIntOrNull() ?: return;
+        val currVal = readWeight(binding.etToday, LABEL_TODAY) ?: return;
         WeightStore.saveTodayWeight(currVal);
         finish()
     }
@@ -104,19 +152,18 @@
     }
 
     private fun confirmClick() {
-        val originVal = binding.etOrigin.text.toString().toIntOrNull();
-        val targetVal = binding.etTarget.text.toString().toIntOrNull();
-        if (originVal == null || targetVal == null) {
-            Toast.makeText(this@WeightRecordActivity, "请输入有效体重", Toast.LENGTH_SHORT).show();
-            return
-        }
+        val originVal = readWeight(binding.etOrigin, LABEL_ORIGIN) ?: return;
+        val targetVal = readWeight(binding.etTarget, LABEL_TARGET) ?: return;
 
         if (originVal >= targetVal) {
             WeightStore.setOriginWeight(originVal);
             WeightStore.setTargetWeight(targetVal);
             finish()
         } else {
-            Toast.makeText(this@WeightRecordActivity, "初始体重需要大于目标体重", Toast.LENGTH_SHORT).show();
+            showWeightError(
+                binding.etTarget,
+                "${LABEL_TARGET}（${targetVal}）不能大于${LABEL_ORIGIN}（${originVal}）"
+            );
         }
     }
 
